An image-set row in the sectioned dou-tu list shows only its first four sets. If a row item carries more, the rest never appear, and nothing tells the user or the code that filled the list. Make such a row show every set it carries, in order, four to a line, on as many lines as it takes. The row grows taller to fit. Rows with four sets or fewer, including rows with none, should keep one line with today's cell size and blank places. Scrolling must never leave lines from a longer row in a shorter one.

The image-set branch of this adapter treats one list item as exactly one line of cells. It inflates one layout, keeps four cells in the holder, and runs a loop from zero up to ROW_COLUMNS, which is 4. Inside the loop a cell is bound when its index is below the size of the item's sets list, and is made invisible otherwise. No code there looks at an index of four or higher, so a fifth set has nowhere to go.

That makes the adapter quietly depend on whoever fills the list. A DouTuDisplayItem holds its sets in a List, which has no upper bound, yet only the first four entries have any effect. DouTuImgSortActivity creates the adapter with just a context, so nothing at construction states such a limit. The code that builds the items probably cuts them into groups of four already, but I still have to check that. Either way the loss is silent, and I want the row to honour what it is given.

Take an item with six sets. Today the loop binds sets 0 to 3 and ends, so sets 4 and 5 are dropped without a trace. Under the new lines the line count is (6 + 4 - 1) / 4, which is 2 in integer division. The first line binds from index 0 and shows sets 0 to 3. The second binds from index 4, shows sets 4 and 5 in its first two cells, and leaves its last two cells invisible.

Now take an item with three sets. Today cells 0 to 2 are shown and cell 3 is invisible. The new line count is (3 + 4 - 1) / 4, which is 1, so there is a single line starting at index 0 with the same three cells shown and the same one invisible. The width and height come from the same two expressions as before, so this row should look as it does now.

A null or empty list needs a decision. At present such an item still gets its line with all four cells invisible, and so still takes up height. A plain rounded-up division would give zero lines and collapse the row, which would be a layout change nobody asks for. I therefore put a floor of one under the line count and keep the null check where the cells are bound.

The most obvious alternative is to split long items into several list items inside the adapter. That would mean overriding the count and translating positions, and every position an outside listener receives would then stop matching the item list. Growing the row itself leaves positions and view types as they are. Widening the row is no option either, because the layout has four cell ids and the cell width is worked out for four columns.

So the recycled view becomes a vertical LinearLayout, and each line inside it is one inflation of the existing row layout. I reuse that layout because a line then looks like today's row, and no resource has to change. The container carries the holder in its tag, so the cast from a recycled view still works. The holder now keeps a list of lines, and each line remembers its own root and its four cells.

Because the same layout is inflated several times under one container, the cell ids repeat. Looking them up on the container would always find the first line's cells. Each line therefore resolves its ids once, against its own root, at the moment it is inflated. After that the binding code works only with the stored array and does no more lookups.

Layout parameters deserve some care. I keep passing the list as the parent when inflating, so the root reads its width and height from the XML just as it does now. When that root is added to the LinearLayout, the platform converts parameters of a foreign type and copies width and height. The list's parameters carry no margins, so none appear that the list ignores today. The container has no parameters of its own, and a ListView supplies full width and wrapped height for such a view.

Recycling is where this could go wrong. A container that once showed six sets holds two lines, and it may come back for an item with three. The loop therefore walks over all lines the holder has, not only those needed now. Lines beyond the count become GONE so they take no height, and a line that is needed again is set back to VISIBLE. Inside a line the missing cells stay INVISIBLE, because there the reserved space keeps the remaining cells in their columns.

Lines are inflated only when the holder has too few, and they are never removed. A container grows to the longest item it has served and then stops inflating. The cost is a few hidden views kept in memory, which I prefer to inflating and discarding lines during a scroll. An item with a very large number of sets would still build all its lines at once, since the ListView recycles whole items, but for rows of this kind that is probably acceptable.

The four separate copies of the size code cannot survive a variable number of lines, so sizing moves into the loop that binds the cells. Each cell's existing LayoutParams get the same w and h and are set again, as now. With the figures in the present comment, 3px per dp on a 1080px screen, a cell is 232px wide and 346px tall. Two lines of cells then come to 692px, plus whatever padding the layout adds.

One visual point needs a look on a device. If the list draws a divider between items, that divider will not appear between two lines of the same item, so their spacing comes only from the row layout. I leave it that way, because inventing a gap here could double padding the layout may already have. Several comments also need to follow the code: the opening description that speaks of up to four cells, the note on what ROW_COLUMNS must match, and the remark that each branch gets a view of its own layout.

A test should pin down the boundaries of the line count: null, zero, one and four sets give one line, five and eight give two, and nine gives three. It should check that the fifth set lands in the first cell of the second line. The most valuable case passes the view built for nine sets back in for an item with two, and expects one visible line with two visible cells, then passes it in again for nine and expects all three lines back with the right sets.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned list from `DouTuDisplayItem` rows. Type 1 rows show a section title. Type 2
- * rows show up to four image-set cells side by side. Each row type inflates its own layout and
- * caches a holder in the view tag, and the view-type overrides keep recycling within one type.
+ * rows show all their image sets, four cells side by side on a line, stacking as many lines as the
+ * sets need. Each row type builds its own view and caches a holder in the view tag, and the
+ * view-type overrides keep recycling within one type.
  * Cell width is derived from screen width, and height adds a fixed 38dp.
  */
 package com.duowan.bi.doutu;
@@ -23,13 +24,14 @@
 import com.duowan.bi.utils.DensityUtil;
 import com.duowan.bi.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgSetAdapter extends BaseListAdapter<DouTuDisplayItem> {
 
     /**
-     * Must match the four `DouTuImgSetLayout` cells in the holder and the `cells` array in
-     * `getImgSetView`.
+     * Cells on one line. Must match the four `DouTuImgSetLayout` cells that each `ImgSetLine`
+     * collects from the row layout.
      */
     private final int ROW_COLUMNS = 4;
 
@@ -48,7 +50,7 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the item type lets the `ListView` pass each branch only a `convertView` of its
-        // own layout, so the tag casts in the helpers hold.
+        // own row type, so the tag casts in the helpers hold.
         return items.get(position).type;
     }
 
@@ -70,60 +72,80 @@
     private View getImgSetView(int position, View convertView, ViewGroup parent) {
         ImgSetHolder imgSetHolder = null;
         if (null == convertView) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.doutu_img_sort_list_item_hot_img_set, parent, false);
-            imgSetHolder = new ImgSetHolder(convertView);
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            imgSetHolder = new ImgSetHolder(container);
+            convertView = container;
         } else {
             imgSetHolder = (ImgSetHolder)convertView.getTag();
         }
 
-        // The holder's existing `LayoutParams` are changed in place, then set again so the cells
-        // re-layout.
+        List<DouTuHotImgSet> hotImgSets = items.get(position).sets;
+        int lineCount = computeLineCount(hotImgSets);
+        addMissingLines(imgSetHolder, lineCount, parent);
+
         int w = computeWidth(ROW_COLUMNS);
-        LinearLayout.LayoutParams lp0 =
-                (LinearLayout.LayoutParams)imgSetHolder.imgSet0.getLayoutParams();
-
-        LinearLayout.LayoutParams lp1 =
-                (LinearLayout.LayoutParams)imgSetHolder.imgSet1.getLayoutParams();
-
-        LinearLayout.LayoutParams lp2 =
-                (LinearLayout.LayoutParams)imgSetHolder.imgSet2.getLayoutParams();
-
-        LinearLayout.LayoutParams lp3 =
-                (LinearLayout.LayoutParams)imgSetHolder.imgSet3.getLayoutParams();
-
-        lp3.width = w;
-        lp2.width = w;
-        lp1.width = w;
-        lp0.width = w;
 
         // For example, with 3px per dp on a 1080px screen: (1080 − 90 − 60) / 4 = 232px wide, and
         // 232 + 114 = 346px tall.
         int h = w + DensityUtil.dip2px(context, 38.0);
-        lp3.height = h;
-        lp2.height = h;
-        lp1.height = h;
-        lp0.height = h;
-
-        imgSetHolder.imgSet0.setLayoutParams(lp0);
-        imgSetHolder.imgSet1.setLayoutParams(lp1);
-        imgSetHolder.imgSet2.setLayoutParams(lp2);
-        imgSetHolder.imgSet3.setLayoutParams(lp3);
-
-        List<DouTuHotImgSet> hotImgSets = items.get(position).sets;
+        for (int line = 0; line < imgSetHolder.lines.size(); line++) {
+            ImgSetLine imgSetLine = imgSetHolder.lines.get(line);
+            if (line < lineCount) {
+                imgSetLine.lineView.setVisibility(View.VISIBLE);
+                bindCells(imgSetLine.cells, hotImgSets, line * ROW_COLUMNS, w, h);
+            } else {
+                // Left over from a longer item; `GONE`, so it takes no height in this one.
+                imgSetLine.lineView.setVisibility(View.GONE);
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Lines needed for the sets. At least one, so an item without sets keeps the height of a line.
+     */
+    private int computeLineCount(List<DouTuHotImgSet> hotImgSets) {
+        int setCount = hotImgSets == null ? 0 : hotImgSets.size();
+        return Math.max(1, (setCount + ROW_COLUMNS - 1) / ROW_COLUMNS);
+    }
+
+    /**
+     * Inflates lines until the holder has `lineCount` of them. Lines are never removed, so a
+     * recycled row can use them again.
+     */
+    private void addMissingLines(ImgSetHolder imgSetHolder, int lineCount, ViewGroup parent) {
+        while (imgSetHolder.lines.size() < lineCount) {
+            View lineView = LayoutInflater.from(context).inflate(R.layout.doutu_img_sort_list_item_hot_img_set, parent, false);
+            imgSetHolder.container.addView(lineView);
+            imgSetHolder.lines.add(new ImgSetLine(lineView));
+        }
+    }
+
+    /**
+     * Sizes the cells of one line and fills them with the sets starting at index `first`.
+     */
+    private void bindCells(DouTuImgSetLayout[] cells, List<DouTuHotImgSet> hotImgSets, int first, int w, int h) {
         // Each cell with a set is rebound and shown; cells past the last set are hidden.
-        DouTuImgSetLayout[] cells = {imgSetHolder.imgSet0, imgSetHolder.imgSet1, imgSetHolder.imgSet2, imgSetHolder.imgSet3};
         for (int i = 0; i < ROW_COLUMNS; i++) {
-            if (hotImgSets != null && i < hotImgSets.size()) {
+            // The existing `LayoutParams` are changed in place, then set again so the cell
+            // re-layouts.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)cells[i].getLayoutParams();
+            lp.width = w;
+            lp.height = h;
+            cells[i].setLayoutParams(lp);
+
+            int index = first + i;
+            if (hotImgSets != null && index < hotImgSets.size()) {
                 cells[i].setVisibility(View.VISIBLE);
-                cells[i].setHotImgSet(hotImgSets.get(i));
+                cells[i].setHotImgSet(hotImgSets.get(index));
             } else {
                 // `INVISIBLE`, not `GONE`, so an incomplete row keeps the space of the missing
                 // cells and the other cells keep their width and position.
                 cells[i].setVisibility(View.INVISIBLE);
             }
         }
-
-        return convertView;
     }
 
     /**
@@ -162,19 +184,34 @@
      */
     private static class ImgSetHolder {
 
-        //图集 容器
-        DouTuImgSetLayout imgSet0;// 图集容器0
-        DouTuImgSetLayout imgSet1;// 图集容器1
-        DouTuImgSetLayout imgSet2;// 图集容器2
-        DouTuImgSetLayout imgSet3;// 图集容器3
-
-        ImgSetHolder(View itemView) {
-            imgSet0 = itemView.findViewById(R.id.img_set0);
-            imgSet1 = itemView.findViewById(R.id.img_set1);
-            imgSet2 = itemView.findViewById(R.id.img_set2);
-            imgSet3 = itemView.findViewById(R.id.img_set3);
+        //图集行 容器
+        LinearLayout container;
+        // Every line inflated so far, top to bottom; the current item may use fewer.
+        List<ImgSetLine> lines = new ArrayList<>();
+
+        ImgSetHolder(LinearLayout itemView) {
+            container = itemView;
             // The tag set here is what `getImgSetView` casts back from a recycled view.
             itemView.setTag(this);
+        }
+    }
+
+    /**
+     * 一行图集
+     */
+    private static class ImgSetLine {
+
+        View lineView;
+        //图集 容器
+        DouTuImgSetLayout[] cells = new DouTuImgSetLayout[4];
+
+        ImgSetLine(View lineView) {
+            this.lineView = lineView;
+            // The ids repeat on every line, so they are looked up on this line only.
+            cells[0] = lineView.findViewById(R.id.img_set0);
+            cells[1] = lineView.findViewById(R.id.img_set1);
+            cells[2] = lineView.findViewById(R.id.img_set2);
+            cells[3] = lineView.findViewById(R.id.img_set3);
         }
     }
 
